On the device edit screen, Save is available from the moment the screen opens, even when nothing has been altered. Tapping it then sends an update that carries no change, and nothing tells the user whether there is anything to save. Save should be tappable only while the name, plate or selected icon differs from what the screen was opened with, and it should look dimmed otherwise. Putting a value back should make it unavailable again. After a failed save, Save must stay available for another try, even if the screen is recreated in between.

Today btnSave has one click listener, which calls updateDevice() on every tap, and nothing in setupClickListeners ties the button to the state of the form. A user who opens the screen and taps Save at once therefore starts an update that carries nothing new. The button also looks the same before and after a change, so it gives no hint that there is unsaved input.

The cause is that the activity never records where the user started. It has device, which comes from the intent, and selectedIcon, which follows the current choice, but no separate copy of the opening name, plate and icon. Once such a copy exists, the question "is there anything to save" becomes a comparison of three strings.

The obvious shortcut is to compare the fields with device itself. I reject that because updateDevice writes the new values into device before the outcome of the update is known. If the update fails, the form and device already agree, and the next refresh of the button with those same values would disable Save although nothing has been stored. Three separate properties, initialName, initialPlate and initialIcon, do not move during a save, so a failed attempt leaves Save enabled for a retry.

The same concern applies when the activity is recreated, for example by a rotation. The intent extra may then probably return the same Device instance, already carrying the values from the failed attempt. Taking the starting values from the form again would make them equal to the unsaved input. I therefore write the three strings in onSaveInstanceState and prefer them in setupInitialValues whenever savedInstanceState is not null. On a first start the Bundle is null and the values come from the form.

For that first start I read etName and etPlate rather than the properties of device. The call sits directly after setupUI(), when the fields are already filled. Reading them back means that an untouched form always equals its own starting point, even if an input filter on a field were to shorten the text. The icon comes from selectedIcon, which by then holds the name of the resolved icon, so a device without an icon of its own does not count as changed on opening.

The comparison should follow what a save would actually store. The name is saved trimmed, so hasChanges trims it before comparing, and initialName is trimmed as well. The plate is saved as typed, so I compare it without trimming. The icon key is lowercased before the lookup, so I ignore case there. In this way Save is not offered for a difference that the save itself would remove.

Take a device named "Van 12" with plate "AB 123" and icon "car". Under the present code a tap on Save right after opening calls updateDevice() with exactly those values. With the change, hasChanges() returns false, so btnSave is disabled and drawn at alpha 0.5. Typing a space after the name gives "Van 12 ", which trims to "Van 12", and the button stays disabled. Changing the name to "Van 13" makes the first comparison true and enables the button at alpha 1, while going back to "Van 12" disables it again.

For the icon, tapping "truck" sets selectedIcon to "truck", which differs from "car", so Save becomes available. Tapping "car" again makes it unavailable. An icon without a name leaves an empty selectedIcon, which also differs from "car" and counts as a change. Clearing the name counts as a change too, because an empty string is not "Van 12". The button therefore stays tappable in that case, and the tap still reaches the existing name check in updateDevice.

The button has to be refreshed from every input that can alter the outcome. One TextWatcher shared by etName and etPlate covers typing, and it also covers text that the framework restores after onCreate, because the watcher is attached by then. Icon taps do not pass through a text field, so updateIconList refreshes the button itself after posting the list. It can do so at once, since hasChanges reads selectedIcon and does not depend on the posted list arriving. One direct call at the end of setupChangeTracking sets the state for a freshly opened screen.

I considered leaving the button enabled and having updateDevice return early when nothing differs. That would avoid the needless update, but a tap would then do nothing visible, which is worse than the present behaviour. A message explaining it would need a new string resource, whereas a dimmed, disabled button explains itself. I set alpha in code because I do not know that the button's background has a distinct disabled look; if it does, the two effects add up, and that has to be checked on a device. It also has to be checked that setSafeOnClickListener does not switch isEnabled on its own.

The way into the screen does not change. DetailInfoFragment builds an Intent for DeviceEditActivity, and DeviceDetailJobsTest starts the activity from an intent; both keep working, since no new extra is required. A test that calls performClick() on btnSave still reaches the listener, because that method does not look at isEnabled. The visible difference is for users who tap Save on an untouched form to leave the screen; btnBack, which calls finish(), is the way to do that.

Tests should pin down the enabled flag rather than the alpha. The useful cases are an untouched form, a changed and then reverted name, a trailing space in the name as against one in the plate, and an icon picked and then put back. One further test should let a save fail, recreate the activity, and assert that Save is still enabled. That case protects the saved starting values, which are the part most easily removed by someone who takes them for redundant.

@@ -5,11 +5,14 @@
  * the observers push lists into it. Tapping an icon rebuilds the list with new selection flags and
  * posts it through the view model's LiveData to the grid. Save checks the name, writes the fields
  * into the device and asks the view model to update it; the result observer shows a toast and
- * closes the screen on success.
+ * closes the screen on success. Save is enabled only while the name, plate or icon differs from
+ * the values the screen was opened with.
  */
 package com.oblezo.appbasic.modules.tabbardetail.info.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,12 @@
     private lateinit var adapter: DeviceIconListAdapter
     private var selectedIcon: String? = null
 
+    // The values the screen was opened with. They are kept apart from device because updateDevice
+    // writes the new values into it before the result of the update is known.
+    private var initialName: String = ""
+    private var initialPlate: String = ""
+    private var initialIcon: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceEditBinding.inflate(layoutInflater)
@@ -48,10 +57,12 @@
         // string.
         device = intent.getParcelableExtra("INTENT_DEVICE_DETAIL")
         setupUI()
+        setupInitialValues(savedInstanceState)
         setupViewModel()
         setupAdapter()
         setupObservers()
         setupClickListeners()
+        setupChangeTracking()
     }
 
     fun setupUI() {
@@ -83,6 +94,28 @@
 
     }
 
+    private fun setupInitialValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // After a failed save the device from the intent may already carry the new values, so
+            // the saved ones are used when the activity is recreated.
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "")
+            initialPlate = savedInstanceState.getString(STATE_INITIAL_PLATE, "")
+            initialIcon = savedInstanceState.getString(STATE_INITIAL_ICON, "")
+        } else {
+            // setupUI has already filled the fields and resolved selectedIcon.
+            initialName = binding.etName.text.toString().trim()
+            initialPlate = binding.etPlate.text.toString()
+            initialIcon = selectedIcon.orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_PLATE, initialPlate)
+        outState.putString(STATE_INITIAL_ICON, initialIcon)
+    }
+
     fun setupViewModel() {
         // Non-null only because onCreate assigns binding.viewmodel before this method runs.
         viewmodel = binding.viewmodel!!
@@ -125,6 +158,37 @@
         binding.btnSave.setSafeOnClickListener { updateDevice() }
     }
 
+    private fun setupChangeTracking() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etPlate.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasChanges()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun hasChanges(): Boolean {
+        // Compared the way updateDevice saves them: the name trimmed, the plate as typed and the
+        // icon without regard to case.
+        val name = binding.etName.text.toString().trim()
+        val plate = binding.etPlate.text.toString()
+        return name != initialName ||
+            plate != initialPlate ||
+            !selectedIcon.orEmpty().equals(initialIcon, true)
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         updateIconList(position)
     }
@@ -174,5 +238,12 @@
         // postValue hands the rebuilt list to the iconList observer, which passes it to
         // adapter.updateList.
         viewmodel?.iconList?.postValue(iconList)
+        updateSaveButton()
+    }
+
+    private companion object {
+        const val STATE_INITIAL_NAME = "STATE_INITIAL_NAME"
+        const val STATE_INITIAL_PLATE = "STATE_INITIAL_PLATE"
+        const val STATE_INITIAL_ICON = "STATE_INITIAL_ICON"
     }
 }
